A parsed response can carry one book, a list of books, or both, so code that just wants the books has to check each form and handle a missing one. Provide one way to get every book in a response: the single book first, then the listed ones in order, skipping empty entries, and an empty list when there are none. Parsing, parcelling and the existing accessors must stay unchanged.

The class comment says it plainly: a response may carry one book or a list of books. The two forms live in separate fields, book and books, and nothing joins them. setBooks stores whatever list it is handed, so books can be null when the server sends only a single book, and book can be null when the server sends only a list. A screen that shows whatever books came back therefore has to know about both forms and test each for null before it can loop, and it is easy to handle one and forget the other.

I want the answer to live here, because this class is the one that knows there are two forms. The obvious alternative is to normalise on the way in, for example by having setBooks absorb the single book or by making the list getter return a merged result. That would change what existing callers of the plain accessors get, and it would make the outcome depend on the order in which Jackson calls the setters. A separate read-only method, collectBooks, leaves both fields exactly as they were received.

The name matters more than usual. Jackson treats public no-argument methods starting with get as properties, and by default it can even fill a collection through a getter that has no setter. A method called something like getAllBooks could add a key to serialised output or be drawn into parsing. Without the prefix, collectBooks is just a method, and I note that in its comment so nobody renames it later for symmetry. It is computed from the two fields, so there is no new state to parcel, and the subclass that calls super.writeToParcel has nothing to adapt.

Take a response with book set to A and books null. Today books gives a caller null, and looping over it throws a NullPointerException; collectBooks returns a list holding A. With book null and books holding B, null, C, the stored list still contains the gap, while collectBooks returns B, C. With both set, A and then B, C, the result is A, B, C. With neither, it is an empty list. The result is always a new list, so a caller can sort or trim it without disturbing the stored one.

One case I leave alone on purpose is the same book arriving in both forms. Removing the repeat would need a notion of when two Book objects are the same, and how Book defines equality still has to be checked, so such a book appears twice and the comment says so. Tests should pin down the four combinations above, the skipped null entry, the order, and that changing the returned list leaves books untouched. A round trip through Jackson should also confirm that no additional key appears.

@@ -2,7 +2,8 @@
  * Wraps a parsed server response that may carry a number, a string, an info block, a user, one
  * book or a list of books. Jackson sets the number and the string through setters mapped to the
  * keys "int" and "string". The whole object can be passed in a Parcel, and the parcel constructor
- * reads the fields in the same order writeToParcel writes them.
+ * reads the fields in the same order writeToParcel writes them. The single book and the list of
+ * books are kept apart as received; collectBooks joins them for callers that want every book.
  */
 package com.lanrodex.booxylibrary.parser;
 
@@ -52,6 +53,32 @@
 	public void setBooks( ArrayList<Book> books )
 	{
 		this.books = books;
+	}
+
+	/**
+	 * Returns every book of the response: the single book first, then the listed books in order.
+	 * Null entries are skipped, and the result is a new list, empty when there are no books.
+	 * A book that the response carries in both forms appears twice.
+	 * The name has no "get" prefix, so Jackson does not take the method for a property.
+	 */
+	public ArrayList<Book> collectBooks()
+	{
+		ArrayList<Book> collected = new ArrayList<Book>();
+		if( book != null )
+		{
+			collected.add( book );
+		}
+		if( books != null )
+		{
+			for( Book listed : books )
+			{
+				if( listed != null )
+				{
+					collected.add( listed );
+				}
+			}
+		}
+		return collected;
 	}
 
 	public Info getInfo()
